The facility details screen never shows a distance, because it answers every distance question from the details view with nothing. It has no device location, but the screen that launches it may well know a point worth measuring from, such as a place the user picked. Let a launcher optionally supply such a reference position, and have the details screen then show the straight-line distance to the facility in readable metres or kilometres. Launching with only a facility must keep working and must still show no distance. The device location must not be read.

The details view asks its callback for distance text through getFormattedDistanceForLocation, and this activity returns null whatever latLng it receives. That is the honest answer today, because the activity has nothing to measure from: createLaunchIntent accepts a Context and a ParkingFacility, and the facility is the only thing it stores as an extra. The cause is therefore the launch contract and not the formatting. Even a launcher that holds a sensible position has no way to hand it over, so the user opens a facility without learning how far away it is.

The simplest remedy that fits this screen is to extend that contract with an optional LatLng. The alternative would be to obtain the device location inside the activity. That would bring in permissions, asynchronous updates and rebinding, and it would contradict the purpose stated in the header comment and in the class name. A position supplied by the launcher is known before the view is bound, never changes while the screen is open, and needs no permission here. The activity still has no device location afterwards, so its name stays accurate.

The new parameter comes last and defaults to null. SelectParkingFacilityActivity calls createLaunchIntent(this, facility), and that call has to compile and behave exactly as it does now. A default argument alone covers Kotlin callers, but it changes the signature that Java code would see, so I also add JvmOverloads to keep the two-argument form there. The consequence is that the existing launcher shows no distance until it chooses to pass a position. That is a decision for that screen, and I do not want to guess which point it should use.

LatLng is Parcelable, so it can travel in the intent under its own key next to the facility. I store it only when it is non-null, which means that an intent built without a position carries the same single extra as before. Keeping it in the intent also means that it is available again when the activity is recreated, just like the facility, so I need no saved-state handling. The KDoc on createLaunchIntent currently speaks of one extra key and getSerializable, so it has to be reworded to cover both keys and to explain what the position is for.

Ordering in onCreate matters. The view receives its callbacks and is then bound, and it probably asks for the distance during bindParkingFacility. If I read the position after that call, the first answer would be null and nothing would trigger a second question. I therefore set the referencePosition property before callbacks is assigned, inside the branch that runs only when there is a facility. Without a facility the view is never bound, so a position would have no use there.

For the calculation I use Location.distanceBetween from the platform, which takes two latitude and longitude pairs and writes metres into a FloatArray. It is a static computation and does not touch any location provider. The result is a straight-line distance and not a walking or driving route, and I say so in the KDoc so that nobody later reads more into the number. Both positions can be absent, since latLng is nullable in the callback signature and referencePosition is nullable by design. In either case the method returns null, which is the answer the view already receives today.

Raw metres would suggest more precision than a facility position deserves, so I round to the nearest ten metres first and pick the unit from the rounded value. Choosing the unit from the unrounded value would produce an awkward "1000 m" for 996 metres, whereas rounding first gives 1000 and therefore "1.0 km". There is a similar boundary higher up: 9950 metres with one decimal would come out as "10.0 km" beside a neighbouring "10 km". I switch to whole kilometres at 9950 for that reason, and a comment on the constant records why the limit is not 10000.

Some values make this concrete. With the present code, a facility 437 metres from the point the user picked gives null, and so does one 1234 metres away. Once the launcher supplies that point, 437 metres gives "440 m" and 1234 metres gives "1.2 km", or "1,2 km" where the default locale uses a decimal comma. A facility 12,600 metres away gives "13 km". If the launcher passes only the facility, all three still give null.

The unit symbols m and km are the same in most languages, so I keep them in the format strings instead of relying on string resources that may not exist. Other parts of the program probably format distances for screens that do have a location, and it is worth checking whether their rounding differs noticeably from this one. The header comment also claims that no distance text is offered, which becomes false, so it has to describe the new condition.

A test should pin down three things. An intent made with only a facility must lead to null for any location. An intent made with a position must lead to text for a non-null latLng and to null for a null one. Finally, the boundaries deserve positions whose distances fall just on either side of 995 and 9945 metres, because there the rounding to tens moves the text from metres to kilometres and from one decimal to none. Those tests should fix the locale, since the decimal separator depends on it.

@@ -3,12 +3,14 @@
  * screen that has no device location. createLaunchIntent stores the facility as an extra. onCreate
  * reads it back and binds it to the details view, with this activity as the view's callback. A
  * floating back button is always added. Clicking a permit page element that has a path opens the
- * permit page, list presses do nothing, and no distance text is offered.
+ * permit page, and list presses do nothing. Distance text is offered only if the launcher also
+ * passed a reference position to measure from.
  */
 package no.evralia.cardboard.main.parkingfacility
 
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -26,14 +28,31 @@
 
     companion object {
         private const val EXTRA_KEY_PARKING_FACILITY = "EXTRA_KEY_PARKING_FACILITY"
+        private const val EXTRA_KEY_REFERENCE_POSITION = "EXTRA_KEY_REFERENCE_POSITION"
+
+        private const val DISTANCE_STEP_METRES = 10
+        private const val METRES_PER_KILOMETRE = 1000
+
+        // From here on, one decimal would round up to 10.0, so whole kilometres are used instead.
+        private const val WHOLE_KILOMETRES_FROM_METRES = 9950
 
         /**
-         * Launching through this keeps the extra key in step with the one onCreate reads with
-         * getSerializable.
+         * Launching through this keeps the extra keys in step with the ones onCreate reads.
+         *
+         * [referencePosition] is the point that distances are measured from, for example a place
+         * the user picked. Without it the screen offers no distance text.
          */
-        fun createLaunchIntent(context: Context, parkingFacility: ParkingFacility): Intent {
+        @JvmOverloads
+        fun createLaunchIntent(
+            context: Context,
+            parkingFacility: ParkingFacility,
+            referencePosition: LatLng? = null
+        ): Intent {
             val intent = Intent(context, ParkingFacilityNoLocationDetailsActivity::class.java)
             intent.putExtra(EXTRA_KEY_PARKING_FACILITY, parkingFacility)
+            if (referencePosition != null) {
+                intent.putExtra(EXTRA_KEY_REFERENCE_POSITION, referencePosition)
+            }
             return intent
         }
     }
@@ -41,6 +60,9 @@
     private lateinit var binding: ParkingFacilityNoLocationDetailsActivityBinding
 
     private var parkingFacility: ParkingFacility? = null
+
+    // Supplied by the launcher; this screen never reads the device location.
+    private var referencePosition: LatLng? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +76,8 @@
 
         if (parkingFacility != null) {
             this.parkingFacility = parkingFacility
+            // Set before binding, because the view may ask for the distance while it is bound.
+            referencePosition = intent.getParcelableExtra<LatLng>(EXTRA_KEY_REFERENCE_POSITION)
             binding.parkingFacilityDetailsView.callbacks = this
             binding.parkingFacilityDetailsView.bindParkingFacility(parkingFacility)
 
@@ -88,7 +112,28 @@
     override fun onListPressed() = Unit
 
     /**
-     * Returns null for every location, so no distance text is produced on this screen.
+     * Returns the straight-line distance from the reference position to [latLng], or null if
+     * either of the two is missing.
      */
-    override fun getFormattedDistanceForLocation(latLng: LatLng?): String? = null
+    override fun getFormattedDistanceForLocation(latLng: LatLng?): String? {
+        val from = referencePosition ?: return null
+        val to = latLng ?: return null
+
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return formatDistance(results[0])
+    }
+
+    /**
+     * The unit is chosen from the rounded value, so 996 metres becomes 1.0 km and not 1000 m.
+     */
+    private fun formatDistance(metres: Float): String {
+        val roundedMetres = Math.round(metres / DISTANCE_STEP_METRES) * DISTANCE_STEP_METRES
+        val kilometres = roundedMetres / METRES_PER_KILOMETRE.toDouble()
+        return when {
+            roundedMetres < METRES_PER_KILOMETRE -> "%d m".format(roundedMetres)
+            roundedMetres < WHOLE_KILOMETRES_FROM_METRES -> "%.1f km".format(kilometres)
+            else -> "%d km".format(Math.round(kilometres))
+        }
+    }
 }
